The reminder tests only use dates that are still ahead this year, so nothing checks that a repeating birthday whose day has already passed moves on to next year, both in the list order and on the detail screen. Nothing checks that a cancelled add leaves the list alone, or that an added reminder is picked up by the type filter. Only one lunar date, 冬月十五, is ever checked, so the 初, 廿 and 二十 forms and the month names are unpinned. I want these cases covered, with the date-building steps shared rather than repeated in each test.

Every reminder the tests build comes from remind(), which dates it some days ahead of today. The list test uses 3 and 200 days ahead, the add test adds one 30 days ahead, and the birthday detail test uses 5 days ahead with the year changed to 1990. So every occurrence under test still lies ahead of today. The most important job of a repeating reminder is the opposite case: once this year's date has passed, the next occurrence is next year. No test exercises that.

titlesNearestFirst already gives a good place to check it. It starts with last at 0 and asserts that each item's RemindUtil.daysBetween(remind.computeNextDate()) is at least the previous one. A past birthday that was wrongly counted as ten days ago would give -10 and fail at once. A birthday counted as about 355 days away must sort after the nearer defaults, and the helper already checks that. So a new test only needs to put such a birthday in the file and call the helper.

On the detail screen, TV_Date, TV_Date_CN, TV_DayCount and TV_More should all describe next year's date, with the age counted from next year. I build the expected date as daysAhead(-10) with one year added. I also check that the day count is 355 or 356, since a 29 February may fall in that year. For a birthday ten days back in early March, say, the next occurrence is late February of next year. The detail then shows next year in the solar line, "355" or "356" as the count, and "离" plus next year minus 1988 plus "周岁 还有". I choose 1988 as the birth year because it is a leap year, so the key stays a valid date even when the day ten days back is 29 February. On that one day every four years, adding a year to the Calendar moves the expected date to 28 February, which the app may place differently. I accept that narrow window rather than derive the expected date from computeNextDate itself, because that would test the code against its own output.

To build that birthday I need the same steps the existing detail test does inline: call remind(), replace the first number of the key with a birth year, and set repeat. I move those into a helper that takes title, day offset and year. The existing test then calls birthday("小明生日", 5, 1990) and gives the same key and flags as before. Its comment about replacing only the first number moves into the helper, where it is still true. The solar line format, year, unpadded month, day, "日", two spaces and the weekday from WEEK, is now needed twice. So it becomes a helper that takes a Calendar, and the existing assertion uses it unchanged in content.

The add test checks the RESULT_OK path only. A cancelled AddRemindActivity still returns to onActivityResult. If the activity only looked for the "addedremind" extra without checking the result code, a cancelled screen that still carried an extra would insert a reminder. I send RESULT_CANCELED with an extra first and assert that the list keeps its ten rows and does not contain 奶奶生日. This needs assertFalse, which the file does not import yet. Then the existing OK result runs as before and gives eleven rows.

After the add, the reminder should be a full member of the list, not just appended to the adapter. Clicking LL_Birthday is already used in the first test and leaves only type 1 reminders. After the add it should leave 小明生日 at 3 days and 奶奶生日 at 30 days, in that order, since titlesNearestFirst enforces the order. So the expected list is exactly those two titles in that order.

For lunar dates, the only literal detail check is "农历冬月十五" from key 1990-11-15 with regular 2. The birthday detail test compares TV_Date_CN with lunarText(...) of whatever LunarCalendar returns for the date five days ahead, so which branch of lunarText runs depends on the calendar day. lunarText itself has several branches: 初 for days 1 to 10, 十 for 11 to 19, 廿 for 21 to 29, and special words for 20 and 30. Month 1 becomes 正, month 12 becomes 腊, and a month above 12 gets the 闰 prefix. If the helper and the screen were wrong in the same way, the birthday detail test would still pass.

So I add a table test with lunar keys that each hit one branch. For 1985-1-1 the expected text is 农历正月初一, since (1-1)/10 = 0 picks 初 and 0 picks 一. For 1985-8-10 it is 农历八月初十, since 9/10 = 0 picks 初 and 9 % 10 = 9 picks 十. For 1985-10-11 it is 农历十月十一. For 1985-12-20 it is 农历腊月二十, through the special case. For 1985-6-21 it is 农历六月廿一, since 20/10 = 2 picks 廿. Each row asserts both that lunarText gives the literal and that the detail screen prints it. That pins the helper to known strings and the screen to the helper.

I avoid day 30 and leap months as keys for the screen. A thirtieth day or a leap month does not exist in every lunar year, and computing the next occurrence of such a key could depend on year-specific rules that the test would have to predict. The leap prefix is still the helper's claim about how the detail screen reads months above 12. I pin it on the helper alone with a hand-checked case: 1985-16-2 gives (16-1) % 12 = 3, so 四, with the 闰 prefix, and day 2 gives 初二. That yields 农历闰四月初二.

Building a lunar birthday repeats the same four calls each time: remind() with a day offset of 0, setRegular(2), setRegularKey and setRepeat(true). The existing lunar test and every table row need it, so I add a small helper that takes the lunar key. The existing lunar test uses it and keeps its 外婆生日 title and its 冬月十五 and age assertions. I also add a check there that TV_DayCount equals the daysBetween of computeNextDate. That holds for the solar birthday test by its "5", but no test has checked it for a lunar key, where the conversion to a solar date happens first.

The comment at the top of the class lists what the tests cover. I add a sentence for the rolled-over birthday, the cancelled add and the lunar formatting cases, so it stays accurate. The remind() comment still holds, because that helper still sets regular 1 and category 9. Only the new lunar helper changes the regular afterwards.

I loosen no existing assertion. The birthday detail test checks the same texts through shared helpers. The add test keeps its request code, class name and eleven-row checks, and gains the cancel and filter checks around them. Each new test writes myreminds.xml itself through remindsWith or builds its detail directly from an intent, so the order in which tests run does not matter.

@@ -5,10 +5,13 @@
  * next occurrence. The list merges default holidays with user reminders, shows a pinned reminder
  * in the header, filters by type, and adds reminders returned from AddRemindActivity. The detail
  * screen shows the solar and lunar dates, a countdown, the age and the matching SMS list.
+ * Further cases cover a repeating birthday whose date this year has already passed, a cancelled
+ * add, and how each form of lunar month and day is printed.
  */
 package app.evtavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,29 @@
 	}
 
 	/**
+	 * A repeating birthday born in the given year whose month and day fall the given number of
+	 * days from today, so a negative count puts this year's occurrence in the past.
+	 */
+	private static RemindEntity birthday(String title, int days, int year) {
+		RemindEntity birthday = remind(title, 1, days, false);
+		// Replacing only the first number changes the year, while the month and day stay.
+		birthday.setRegularKey(birthday.getRegularKey().replaceFirst("\\d+", String.valueOf(year)));
+		birthday.setRepeat(true);
+		return birthday;
+	}
+
+	/**
+	 * A repeating birthday whose key is read as a lunar date, since regular 2 means lunar.
+	 */
+	private static RemindEntity lunarBirthday(String lunarKey) {
+		RemindEntity birthday = remind("外婆生日", 1, 0, false);
+		birthday.setRegular(2);
+		birthday.setRegularKey(lunarKey);
+		birthday.setRepeat(true);
+		return birthday;
+	}
+
+	/**
 	 * Writes the file before building the activity so that setup sees these reminders; each call
 	 * overwrites whatever an earlier test left there.
 	 */
@@ -106,6 +132,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The detail screen's solar date line: year, unpadded month and day, two spaces, weekday.
+	 */
+	private static String solarLine(Calendar day) {
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日  "
+				+ WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Test
@@ -144,13 +178,23 @@
 		assertEquals(AddRemindActivity.class.getName(), add.intent.getComponent().getClassName());
 		assertEquals(1021, add.requestCode);
 
-		// Returning an "addedremind" extra with RESULT_OK inserts it: one user reminder plus nine
-		// defaults gives 10 rows, and the added one makes 11.
+		// A cancelled result adds nothing even when it carries an extra: one user reminder plus
+		// nine defaults stays at 10 rows.
+		shadowOf(reminds).receiveResult(add.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("addedremind", remind("奶奶生日", 1, 30, false)));
+		assertEquals(10, titlesNearestFirst(reminds).size());
+		assertFalse(titlesNearestFirst(reminds).contains("奶奶生日"));
+
+		// Returning an "addedremind" extra with RESULT_OK inserts it, and the added one makes 11.
 		shadowOf(reminds).receiveResult(add.intent, Activity.RESULT_OK,
 				new Intent().putExtra("addedremind", remind("奶奶生日", 1, 30, false)));
 		List<String> titles = titlesNearestFirst(reminds);
 		assertEquals(11, titles.size());
 		assertTrue(titles.contains("奶奶生日"));
+
+		// The added reminder takes part in the type filter, after the 3-day one and before none.
+		reminds.findViewById(R.id.LL_Birthday).performClick();
+		assertEquals(Arrays.asList("小明生日", "奶奶生日"), titlesNearestFirst(reminds));
 	}
 
 	/**
@@ -173,15 +217,12 @@
 
 	@Test
 	public void birthdayDetailShowsDatesAgeAndItsSmsCopiedWithSignature() throws Exception {
-		RemindEntity birthday = remind("小明生日", 1, 5, false);
-		// Replacing only the first number changes the year to 1990, while the month and day still
-		// place the next birthday five days ahead.
-		birthday.setRegularKey(birthday.getRegularKey().replaceFirst("\\d+", "1990"));
-		birthday.setRepeat(true);
+		// Born in 1990, with the month and day placing the next birthday five days ahead.
+		RemindEntity birthday = birthday("小明生日", 5, 1990);
 		RemindDetailActivity detail = detailOf(birthday);
 		Calendar next = daysAhead(5);
 		int year = next.get(Calendar.YEAR), month = next.get(Calendar.MONTH) + 1, day = next.get(Calendar.DATE);
-		assertEquals(year + "年" + month + "月" + day + "日  " + WEEK[next.get(Calendar.DAY_OF_WEEK) - 1], text(detail, R.id.TV_Date));
+		assertEquals(solarLine(next), text(detail, R.id.TV_Date));
 		assertEquals(lunarText(LunarCalendar.solarToLunar(year, month, day)), text(detail, R.id.TV_Date_CN));
 		assertEquals("5", text(detail, R.id.TV_DayCount));
 		// The age is the year of the next birthday minus 1990.
@@ -217,18 +258,63 @@
 	}
 
 	@Test
+	public void pastBirthdayRollsIntoNextYearInListAndDetail() throws Exception {
+		// This year's date was ten days ago, so the next one is a year ahead less ten days: 355
+		// days, or 356 when a 29 February lies in between. 1988 is a leap year, so the key stays
+		// a valid date whatever day ten days back is.
+		RemindEntity birthday = birthday("妈妈生日", -10, 1988);
+		long days = RemindUtil.daysBetween(birthday.computeNextDate());
+		assertTrue(String.valueOf(days), days >= 355 && days <= 356);
+
+		// In the list it counts from next year's date, not -10, so the nearest-first check passes
+		// with the nearer defaults before it.
+		List<String> titles = titlesNearestFirst(remindsWith(birthday));
+		assertEquals(10, titles.size());
+		assertTrue(titles.contains("妈妈生日"));
+
+		// The detail screen shows next year's date, its lunar date, the count and the age then.
+		RemindDetailActivity detail = detailOf(birthday);
+		Calendar next = daysAhead(-10);
+		next.add(Calendar.YEAR, 1);
+		int year = next.get(Calendar.YEAR), month = next.get(Calendar.MONTH) + 1, day = next.get(Calendar.DATE);
+		assertEquals(solarLine(next), text(detail, R.id.TV_Date));
+		assertEquals(lunarText(LunarCalendar.solarToLunar(year, month, day)), text(detail, R.id.TV_Date_CN));
+		assertEquals(String.valueOf(days), text(detail, R.id.TV_DayCount));
+		assertEquals("离" + (year - 1988) + "周岁 还有", text(detail, R.id.TV_More));
+	}
+
+	@Test
 	public void lunarBirthdayAgeCountsFromTheLunarYearOfTheNextBirthday() {
 		// Regular 2 reads the key as a lunar date, so 11-15 prints as 农历冬月十五; the age then counts
 		// from the lunar year of the next occurrence, which can differ from its solar year near
 		// the lunar new year.
-		RemindEntity birthday = remind("外婆生日", 1, 0, false);
-		birthday.setRegular(2);
-		birthday.setRegularKey("1990-11-15");
-		birthday.setRepeat(true);
+		RemindEntity birthday = lunarBirthday("1990-11-15");
 		RemindDetailActivity detail = detailOf(birthday);
 		assertEquals("农历冬月十五", text(detail, R.id.TV_Date_CN));
+		// The count is taken from the solar date the lunar key falls on next.
+		assertEquals(String.valueOf(RemindUtil.daysBetween(birthday.computeNextDate())), text(detail, R.id.TV_DayCount));
 		String[] next = birthday.computeNextDate().split("-");
 		String lunarNext = LunarCalendar.solarToLunar(Integer.parseInt(next[0]), Integer.parseInt(next[1]), Integer.parseInt(next[2]));
 		assertEquals("离" + (Integer.parseInt(lunarNext.split("-")[0]) - 1990) + "周岁 还有", text(detail, R.id.TV_More));
 	}
+
+	@Test
+	public void lunarKeysPrintWithMonthNamesAndTensPrefixes() {
+		// Each key hits one rule: 正 for month 1, 初 for days up to 10, 十 for 11 to 19, 二十 as a
+		// special case, 廿 for 21 to 29 and 腊 for month 12. The screen must print the literal, and
+		// so must the helper, which pins the helper the other tests compare against.
+		String[][] cases = {
+				{ "1985-1-1", "农历正月初一" },
+				{ "1985-8-10", "农历八月初十" },
+				{ "1985-10-11", "农历十月十一" },
+				{ "1985-12-20", "农历腊月二十" },
+				{ "1985-6-21", "农历六月廿一" },
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], lunarText(c[0]));
+			assertEquals(c[0], c[1], text(detailOf(lunarBirthday(c[0])), R.id.TV_Date_CN));
+		}
+		// A month above 12 marks a leap month: 16 wraps to the fourth month with the 闰 prefix.
+		assertEquals("农历闰四月初二", lunarText("1985-16-2"));
+	}
 }
